The SMS registration task can hang forever. After sending the registration SMS it waits without any limit for the "sent" broadcast. If that broadcast never arrives, the progress dialog stays up, no result or error is ever shown, and the background thread stays blocked. Cancelling the page does not help either, because the flag is only read after the wait.

The task should:
- give up on the send result after a bounded time and report the usual failure;
- react promptly to cancellation while waiting or polling;
- always close its dialog, even if the task itself is cancelled.

Right now `requestCode` registers a receiver, sends the SMS through `SmsUtils.sendRegSms` and then calls `latch.await()` with no timeout. Any exception from that await is printed and swallowed. Nothing counts the latch down except the receiver, which probably does so when the "REG_SMS_SENT" broadcast comes in. If the radio never reports back, the broadcast is lost, or the PendingIntent is never fired, that call never returns. The `finally` never unregisters the receiver, `onPostExecute` never runs, and the dialog from `onPreExecute` stays on screen with no end.

The page's `cancelled` flag does not rescue this case. The first place it is read is inside the polling loop, which is only reached after the await returns. A user who backs out of the page while the send is pending leaves a thread parked forever. The polling loop has a smaller version of the same problem. It sleeps a full second with `Thread.sleep(1000)` between checks. When that sleep is interrupted, it prints the exception and keeps going, so an interrupt is effectively ignored.

I want the wait for the send result to be bounded. I also want every wait in the task, the send wait and the poll pauses, to notice cancellation within a fraction of a second. "Cancellation" should mean three things: the page's `cancelled` flag, `AsyncTask.isCancelled()`, or an interrupt of the worker thread. The interrupt matters because `cancel(true)` delivers exactly that. I'll fold these into one private `isAborted()` check, so every step in `requestCode` asks the same question.

For the send wait, I could simply call `latch.await(timeout, TimeUnit.MILLISECONDS)` once. That bounds the hang but still ignores the page flag for up to the full timeout. Instead, a small helper waits in slices of `WAIT_SLICE_MS` (200 ms) until a deadline of `SEND_RESULT_TIMEOUT_MS` (30 s). Between slices it checks `isAborted()`. It returns true only if the latch actually reached zero. On `InterruptedException` it restores the interrupt flag and returns false. This needs `java.util.concurrent.TimeUnit`, so that import is part of the work.

The return value of that helper matters for the next decision. Today the code trusts `smsSentReceiver.getSendResult() == Activity.RESULT_OK` unconditionally. With a timeout, the receiver's state after a missed broadcast is whatever `reset()` left behind, which is probably not RESULT_OK, but I don't want to rely on that. So I keep a local `sendConfirmed` that is true only if the latch was counted down in time. Polling starts only when both `sendConfirmed` is true and the result is RESULT_OK. The local has to be declared before the `try`, because the check sits after the `finally`.

The `try` around `sendRegSms` stays as it is. If sending throws, the wait is skipped and `sendConfirmed` stays false. The receiver is still unregistered in `finally`, exactly as before. The inner `try` around the await disappears, because the helper now handles interruption itself.

In the polling loop, the 20-try count and the 1-second pause become named constants with the same values, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. The overall limit of roughly 20 s is unchanged. The check at the top of each iteration and the one after the loop move from `page.cancelled` to `isAborted()`.

The sleep becomes a second helper that pauses in the same 200 ms slices. It returns true if the full pause elapsed and false if the task was aborted or interrupted. On false the loop breaks. The existing `page.cancelled` check just before the pause can stay: if it passes and the pause completes, the next iteration re-checks with `isAborted()` anyway.

Cancelling the AsyncTask itself raises one more gap. With `cancel()`, `onPostExecute` is not called, so `handleResult` never dismisses the dialog. I'll move the dismissal block into a `dismissProgressDialog()` helper. Its logic stays the same: dismiss and null the field only if the dialog is showing. `handleResult` calls it first, still before its `cancelled` check, and a new `onCancelled()` override calls it as well. `onCancelled()` shows no toast and reports no event, because a cancelled task has nothing to tell the user.

`handleResult` otherwise keeps its behaviour: the event 8 report and error toast for an empty result, and the phone-registration intent for a real one. A timed-out send simply arrives there as an empty result. That is the one change a user notices: the flow ends in the normal failure toast instead of an endless dialog.

Take a broadcast that never arrives. Today the background thread blocks in `await()` indefinitely and nothing else happens. With the new code, `awaitSendResult` returns false after 30 s. The receiver is unregistered, `result` stays null and `onPostExecute` passes null to `handleResult`. That dismisses the dialog, reports event 8 and shows the toast, unless the page was cancelled in the meantime, in which case it just closes the dialog.

Now take a user who cancels the page 2 s into the send wait. Today nothing happens until the broadcast shows up, if ever. With the new code, the next slice notices `page.cancelled` within about 200 ms, the helper returns false and `requestCode` returns null. `handleResult` closes the dialog and returns early without a toast. A cancel during polling similarly ends the pause within a slice rather than after up to a second. The step that requests a registration code is never reached, because `isAborted()` is checked right before it.

A few edge cases. If the page is already cancelled before the send, the SMS is still sent, as today; only the wait is skipped. The `phoneNumber` field is still left as whatever polling found. A late broadcast after the timeout is harmless, since the receiver is already unregistered and the PendingIntent is one-shot.

`isAborted()` reads `Thread.currentThread()`, which is fine because it is only called from `requestCode` on the worker thread. The page's `cancelled` field is probably written from the UI thread. Its visibility across threads is unchanged by this work and would still have to be checked on the page side. The header comment and the comments around the latch, the polling and the send-result check describe the old unbounded wait, so they all get rewritten to match.

A test should pin down four things. First, a receiver that never fires makes `requestCode` return null within the send timeout and unregisters the receiver. Second, setting `page.cancelled` mid-wait or mid-poll ends the task within a slice or so, with no call to `requestRegCode`. Third, an interrupted worker thread stops the task instead of continuing to poll. Fourth, `onCancelled` dismisses a showing dialog and clears the field.

@@ -1,9 +1,12 @@
 /*
  * Runs the SMS registration step in the background. It sends a registration SMS with the device id
- * and SIM serial, waits for the send result, polls for the phone number, then requests a
- * registration code. onPreExecute shows a progress dialog on the page. onPostExecute dismisses it
- * and either shows an error toast or opens the phone-registration screen with the number found.
- * The page's cancelled flag is checked between steps, so a cancelled page gets no result.
+ * and SIM serial, waits a bounded time for the send result, polls for the phone number, then
+ * requests a registration code. onPreExecute shows a progress dialog on the page. onPostExecute
+ * dismisses it and either shows an error toast or opens the phone-registration screen with the
+ * number found; a send result that never arrives ends in the same error toast. The page's
+ * cancelled flag, the task's own cancellation and a thread interrupt are all noticed while
+ * waiting and between steps, so a cancelled page gets no result. If the task itself is cancelled,
+ * onCancelled closes the dialog instead of onPostExecute.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -29,10 +32,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SmsCodeTask extends AsyncTask {
   final ViewRegistSubPage page;
   private String phoneNumber;
+
+  // Longest wait for the send result broadcast before the attempt counts as failed.
+  private static final long SEND_RESULT_TIMEOUT_MS = 30 * 1000L;
+  // Number of phone number queries and the pause between them.
+  private static final int POLL_ATTEMPTS = 20;
+  private static final long POLL_INTERVAL_MS = 1000L;
+  // Waits are split into slices of this length so that cancellation is noticed quickly.
+  private static final long WAIT_SLICE_MS = 200L;
 
   SmsCodeTask(ViewRegistSubPage view) {
     this.page = view;
@@ -51,8 +63,10 @@
         PendingIntent.FLAG_ONE_SHOT);
     
 
-    // await() blocks until this one-count latch, handed to the receiver, is counted down. The
-    // receiver is registered before sending so an early broadcast is not missed.
+    // The receiver counts this one-count latch down when the send result arrives, so the latch
+    // tells whether the result came at all. The receiver is registered before sending so an early
+    // broadcast is not missed.
+    boolean sendConfirmed = false;
     CountDownLatch latch = new CountDownLatch(1);
     IntentFilter intentFilter = new IntentFilter("com.xiaomi.gamecenter.sdk.action.REG_SMS_SENT");
     SmsBroadcastReceiver smsSentReceiver = new SmsBroadcastReceiver();
@@ -64,12 +78,9 @@
       // params[0] is the first execute() argument. If sending throws, await is skipped and the
       // receiver is still unregistered in finally.
       SmsUtils.sendRegSms(context, sent, deviceId, simSerialNum, params[0]);
-      try {
-        latch.await();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Waiting is bounded by SEND_RESULT_TIMEOUT_MS and ends early once the page or the task is
+      // cancelled, so a lost broadcast no longer keeps the task and its dialog alive forever.
+      sendConfirmed = awaitSendResult(latch);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -78,11 +89,12 @@
       this.page.getContext().unregisterReceiver(smsSentReceiver);    
     }
     String result = null;
-    // Only a RESULT_OK send result goes on to polling; otherwise result stays null.
-    if (smsSentReceiver.getSendResult() == Activity.RESULT_OK) {
-      // poll for the registered phone number while the page is not cancelled
-      for (int i=0; i<20; i++) {
-        if(this.page.cancelled) {
+    // Only a send result that arrived in time and is RESULT_OK goes on to polling; otherwise,
+    // including a timeout or a cancel while waiting, result stays null.
+    if (sendConfirmed && smsSentReceiver.getSendResult() == Activity.RESULT_OK) {
+      // poll for the registered phone number while neither the page nor the task is cancelled
+      for (int i=0; i<POLL_ATTEMPTS; i++) {
+        if(isAborted()) {
           break;
         }
         
@@ -104,19 +116,17 @@
           break;
         }
         
-        try {
-          // With 20 tries and a 1 s pause, polling gives up after roughly 20 s.
-          Thread.sleep(1000);
-        }
-        catch (InterruptedException e) {
-          e.printStackTrace();
+        // The pause ends early, and polling stops, once the page or the task is cancelled. With
+        // POLL_ATTEMPTS tries and a POLL_INTERVAL_MS pause, polling gives up after roughly 20 s.
+        if (!pauseUnlessAborted(POLL_INTERVAL_MS)) {
+          break;
         }
       }
       if (TextUtils.isEmpty(this.phoneNumber)) {
         return null;
       }
       
-      if(this.page.cancelled) {
+      if(isAborted()) {
         return null;
       }
       
@@ -141,12 +151,7 @@
 
   protected void handleResult(String result) {
     // The dialog is dismissed before the cancelled check, so it closes even for a cancelled page.
-    if (this.page.progressDialog != null) {
-      if (this.page.progressDialog.isShowing()) {
-        this.page.progressDialog.dismiss();
-        this.page.progressDialog = null;
-      }
-    }  
+    dismissProgressDialog();
     
     if (this.page.cancelled) {
       // cancelled
@@ -192,4 +197,70 @@
     // The page's key listener is attached so key presses on the dialog reach the page.
     this.page.progressDialog.setOnKeyListener(this.page.dialogKeyListener);
   }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is not called for a cancelled task, so the dialog is closed here instead. No
+    // toast is shown, as for a cancelled page.
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+    if (this.page.progressDialog != null) {
+      if (this.page.progressDialog.isShowing()) {
+        this.page.progressDialog.dismiss();
+        this.page.progressDialog = null;
+      }
+    }
+  }
+
+  // True once the page or the task is cancelled or the worker thread is interrupted. Only called
+  // from the background thread.
+  private boolean isAborted() {
+    return this.page.cancelled || isCancelled() || Thread.currentThread().isInterrupted();
+  }
+
+  // Waits for the send result broadcast in short slices until SEND_RESULT_TIMEOUT_MS has passed.
+  // Returns true only if the latch was counted down in time and the task was not aborted.
+  private boolean awaitSendResult(CountDownLatch latch) {
+    long deadline = System.currentTimeMillis() + SEND_RESULT_TIMEOUT_MS;
+    while (!isAborted()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        if (latch.await(Math.min(remaining, WAIT_SLICE_MS), TimeUnit.MILLISECONDS)) {
+          return true;
+        }
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
+
+  // Sleeps for the given time in short slices. Returns true if the whole pause elapsed and false
+  // if the task was aborted or interrupted first.
+  private boolean pauseUnlessAborted(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!isAborted()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return true;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+      }
+      catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
 }
